When a magazine card is refreshed, the only way to compare it with the earlier copy is checkDiffrent, which answers just one question: did the latest topic's ID change? A screen that wants to mark new issues cannot tell which stages are new, or how many. Two cases go wrong. Several issues published between refreshes show up as one change. An issue that appears only in the magazine list is not noticed. The magazine card should be able to report exactly which of its stages were not present in an earlier card, and how many there are.

Today a MagazineCard holds a latestTopic and a lastStageMagazine list, both parsed once from cardProperty when the card is wrapped. The only comparison between two wrappers is checkDiffrent. It returns true when the latest topics carry different getLongTopicID values and false when the other wrapper is null. That result is a single yes or no. It cannot say that three issues appeared, and it cannot say which entries in the list are ones the earlier card had never seen.

The gap comes from the file's own job. The card carries a list of past stages, and a refresh is the natural moment to show what is new. Today every caller would have to walk both lists itself, compare topic IDs, and work out how to treat a missing latest topic. That last part is awkward, because getLatestTopic never returns null: when nothing is set it hands back a new blank SubMagazine.

I want a public method, getNewStagesSince(MagazineCard previous), that returns the stages of this wrapper whose topic ID appears neither as previous's latest topic nor in previous's magazine list. A companion, countNewStagesSince, covers callers that only need a badge number. Matching goes by getLongTopicID, the same key checkDiffrent already uses, so the two methods agree on what counts as the same topic.

One tempting route is to build on getLatestTopic and getLastStageMagazine. I read the fields directly instead. Through the getter, an unset latest topic turns into a blank SubMagazine, and that blank's ID would be counted as a real topic on both sides. Two cards that both lack a latest topic would then share a phantom ID. A card that lacks a latest topic would report the blank as new against one that has one. Reading latestTopic as a field and skipping it when null avoids all of this. Both methods live in the same class, so reading previous.latestTopic is fine.

Ordering and duplicates need a rule. The latest topic comes first when it is new, and list entries follow in list order. The latest topic may well also appear inside magazineList, so each topic ID is reported only once. I handle this with a single HashSet seeded with previous's IDs. The helper addIfNew relies on Set.add returning false for an ID that is already known, which covers both "seen before" and "already reported". Null elements, which Gson can produce from a JSON null inside the array, are skipped both when collecting IDs and when reporting. A null lastStageMagazine, which is the state of a fresh wrapper whose magazineList value was empty, counts as an empty list on either side.

A null previous is treated as "nothing known", so every stage of this card is new. That fits a first load. It differs from checkDiffrent, which returns false for null, but the two methods answer different questions and I leave checkDiffrent exactly as it is. The result is never null, so callers can iterate it without a check.

Some examples. Say previous has latest topic 5 and list [4, 3], and the refreshed card has latest topic 6 and list [5, 4]. checkDiffrent gives true both now and afterwards, and getNewStagesSince gives [6], with a count of 1. Now say the refreshed card has latest topic 5 but list [7, 5, 4], where an entry appears in the list without becoming the latest. checkDiffrent gives false, but getNewStagesSince gives [7]. With a null previous, the first card yields [6, 5, 4], and topic 5 is reported once even if it is both latest topic and a list entry.

Besides the new methods, I need imports for HashSet and Set next to the existing ArrayList and List imports. Two comments need updating. The file's header comment describes checkDiffrent as the way to compare wrappers, so it should mention the stage-level comparison too. getLastStageMagazine deserves a note that it may return null, which the new methods tolerate. Nothing that MagazineMenuActivity or CommonMenuHeaderMainFragment use changes: fromCard, getMagazineID and the parsing stay as they are.

A test should cover these cases: a null previous returns every stage in order; identical cards return an empty list; a new topic present only in the list is found even though checkDiffrent says false; a latest topic duplicated in the list is reported once; null list elements and a null list are skipped without error; and two cards with no latest topic and no list return an empty list rather than a blank SubMagazine.

Performance is not a concern. The lists are short issue lists, and a hash set keeps the check linear.

@@ -3,7 +3,8 @@
  * topic count, latest topic and magazine list from its cardProperty entries. The last two are
  * parsed from JSON strings held in entry values. These fields are taken once, when the card is
  * wrapped, and later changes to cardProperty do not update them. checkDiffrent compares two
- * wrappers by the ID of their latest topic.
+ * wrappers by the ID of their latest topic. getNewStagesSince and countNewStagesSince report
+ * which stages of a wrapper, by topic ID, were not present in an earlier wrapper.
  */
 package com.quavivik.normandy.app.card.model;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周刊杂志类型的card
@@ -106,6 +109,10 @@
         this.latestTopic = latestTopic;
     }
 
+    /**
+     * May be null when no magazineList entry with a value was parsed. getNewStagesSince treats a
+     * null list as empty.
+     */
     public List<SubMagazine> getLastStageMagazine() {
         return lastStageMagazine;
     }
@@ -126,4 +133,52 @@
 
         return !(other.getLatestTopic().getLongTopicID() == getLatestTopic().getLongTopicID());
     }
+
+    /**
+     * Stages of this wrapper whose topic ID appears neither as the latest topic nor in the
+     * magazine list of previous. The latest topic comes first when it is new, followed by list
+     * entries in list order; each topic ID is reported once and null entries are skipped. An
+     * unset latest topic is ignored rather than compared as a blank SubMagazine. A null previous
+     * makes every stage count as new. Never returns null.
+     */
+    public List<SubMagazine> getNewStagesSince(MagazineCard previous) {
+        Set<Long> knownIDs = previous == null ? new HashSet<Long>() : previous.collectTopicIDs();
+        List<SubMagazine> newStages = new ArrayList<SubMagazine>();
+
+        addIfNew(latestTopic, knownIDs, newStages);
+        if (lastStageMagazine != null) {
+            for (SubMagazine stage : lastStageMagazine) {
+                addIfNew(stage, knownIDs, newStages);
+            }
+        }
+        return newStages;
+    }
+
+    /**
+     * Number of stages getNewStagesSince would return for previous.
+     */
+    public int countNewStagesSince(MagazineCard previous) {
+        return getNewStagesSince(previous).size();
+    }
+
+    private Set<Long> collectTopicIDs() {
+        Set<Long> ids = new HashSet<Long>();
+        if (latestTopic != null) {
+            ids.add(latestTopic.getLongTopicID());
+        }
+        if (lastStageMagazine != null) {
+            for (SubMagazine stage : lastStageMagazine) {
+                if (stage != null) {
+                    ids.add(stage.getLongTopicID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addIfNew(SubMagazine stage, Set<Long> knownIDs, List<SubMagazine> newStages) {
+        if (stage != null && knownIDs.add(stage.getLongTopicID())) {
+            newStages.add(stage);
+        }
+    }
 }
